Giving an AnswerContent a new videoUrl text after its video list has been filled leaves the old list in place, so the text and the list describe different videos. The list should follow the current text, while a list supplied after the text must still be kept.

setVideoUrl only assigns the string. The list held in videoUrlList is derived from that string, yet nothing in the setter tells the list that its source has changed. The comment on setVideoUrlObj says that a list already in place stops getVideoUrlList from ever parsing, and that is the root of the problem: once a list exists, a later text is never read by the getter.

Take an object whose text is [{"videoUrl":"a","width":640}] and whose list already holds the entry for "a". After setVideoUrl("[{\"videoUrl\":\"b\",\"width\":320}]"), getVideoUrl returns the new text, but videoUrlList still holds "a" with width 640. With the new setter the texts differ, so the list becomes null and the next getVideoUrlList call should parse the entry for "b". Setting the first text again on the first object changes nothing, because the texts are equal and the list stays.

I drop the list in the setter because that is the one moment when it goes stale. Clearing it inside unpackVideoUrl instead would depend on someone calling that method, and it could throw away a list that was supplied on purpose next to a text that is not JSON. QuestionDetailPresenter sets the text first and the list afterwards, so its list survives. The comparison uses TextUtils.equals, which accepts null on either side; moving from a text to null therefore drops the list too, and a reader that takes the first element straight away probably needs a non-empty text, as it does on a fresh object.

The order of the two setters now matters: a list given before a different text is lost. The comment on setVideoUrlObj has to say so, since "ever" is no longer true. Whether any JSON mapping fills the list before the text still has to be checked. A test should pin down a changed text, an equal text, a change to null, and text followed by an explicit list.

@@ -76,7 +76,16 @@
         return videoUrl;
     }
 
+    /**
+     * Replaces the raw text. A list that belongs to a different text is dropped, so that
+     * getVideoUrlList parses the new one. Setting an equal text keeps the current list.
+     * To supply a list by hand, call setVideoUrlObj after this method.
+     */
     public void setVideoUrl(String videoUrl) {
+        // TextUtils.equals accepts null on either side.
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            videoUrlList = null;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Sets the list directly without touching videoUrl, which stops getVideoUrlList from ever
-     * parsing.
+     * Sets the list directly without touching videoUrl. While that list is non-null,
+     * getVideoUrlList returns it without parsing. A later setVideoUrl with a different text drops
+     * it again.
      */
     public void setVideoUrlObj(List<VideoUrlObj> videoUrlList) {
         this.videoUrlList = videoUrlList;
